On the live video screen, barrage messages pushed while the detail is still loading are silently lost: until the detail arrives, every push is dropped without a trace. On a slow connection, or after a failed load and a retry, a viewer misses comments sent moments before the player appeared.

Messages that arrive during loading should appear once the detail is in, provided they belong to the live that loaded. Only a small number of the latest ones should be shown, and none that is more than about half a minute old. Messages that arrive after loading should behave as they do today.

The loss comes from the shape of onBarrageEvent. Its whole body sits inside mLiveDetailVO?.also, so while mLiveDetailVO is null the handler does nothing at all. The file's header comment says that EventBus is registered in onCreateView, while the detail request only starts later, in onParseViewComplete. There is therefore always a window in which pushes are delivered to this fragment and discarded. A failed reply, which the header says leads to a retry view, stretches that window for as long as the viewer takes to retry.

The handler ignores such messages for an understandable reason: it compares barrage.rootId with detail.id, and without a detail there is no id to compare with. Showing messages immediately would risk putting another live's comments on the screen, and the player has not been started yet anyway. The id check therefore has to be postponed rather than dropped. I keep the push in memory and compare its rootId when the detail becomes known. The other two conditions, a non-null data and a rootType of ModuleTypeENUM.live, need no detail, so I apply them on arrival and never hold a message that could not be shown.

Another way would be to register with EventBus only after the detail loads, or to use sticky events. Late registration would not recover anything, and it would also affect the other handlers on the same registration, such as the approval and reset ones. Sticky events would need a change on the posting side, and EventBus keeps only the latest sticky event of each type, so a run of several comments would shrink to one. A small list inside the fragment keeps the behaviour where the gap is.

The natural place to show the held messages is toUpdateData, after mLiveDetailVO is assigned and mVideoView.startup(detail) and toInitializeToolbarMenu have run. From that point a new push would already go straight to toAddBarrageData, so the held ones reach the player in the same state as a push that arrives immediately after loading. What I still have to check on a device is whether the barrage view accepts messages that soon after startup. If it does not, ordinary early pushes have the same difficulty today.

The list needs two bounds. A busy live can push many comments during a slow load, and releasing them all at once would flood the picture, so I hold at most 20 and drop the oldest first. A count alone is not enough, because on a quiet live a comment could sit there through a long wait on the retry view and then appear as if it had just been written. Each held message therefore carries its arrival time, and anything older than 30_000 milliseconds is skipped. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not make a message look older or newer than it is.

Colour parsing needs care. Color.parseColor throws on a string it cannot read. Today that happens inside the EventBus handler, but if I parsed during the replay, one bad string would interrupt toUpdateData before the pager and tabs are built. So I parse the colour when the message arrives and store the resulting Int. A malformed colour then still fails in the handler, and the replay only works with values that have already been parsed. The one difference is that, during loading, this can also happen for a message belonging to another live, since its id cannot be judged yet.

Take a push with rootType live and rootId 7 that arrives 3 seconds before a detail with id 7 loads. Under the present lines mLiveDetailVO is null, nothing runs, and the comment never appears. Under the new lines it is held, its age at replay is about 3000 milliseconds, the ids match, and toAddBarrageData is called once with its content, size and colour. The same push with rootId 8 is held too, but it is skipped at replay.

For the bounds, suppose 25 live messages arrive within 10 seconds while loading. The first 5 are pushed out and the last 20 are shown in arrival order, provided they all belong to this live. Messages from other lives count towards the 20 as well, because they cannot be told apart yet. I accept that for a short loading window. If the viewer waits 45 seconds on the retry view instead, those earlier messages are past the limit and none of them is shown.

Once a detail is set, the direct path keeps the same checks in a slightly different order, and the same toAddBarrageData call. The list is emptied after the replay, so a later reload cannot show a message twice. It is also emptied in onDestroyView, after the EventBus unregistration, so nothing left over can surface in a recreated view. The header comment says that barrage pushes depend on mLiveDetailVO being set, and the cleanup comment names only the heartbeat and the orientation listener, so both need rewording.

Tests should pin down four things: a matching message sent before loading is shown exactly once, a message with a different rootId is not shown, the twenty-first message displaces the first, and a message is still shown at an age of exactly 30_000 milliseconds but not at 30_001. One more check should cover a push after loading, which must reach the player immediately and never enter the list. The fragment's class name and its public handlers keep their signatures, so the route loader that refers to VideoLiveDetailFragment::class.java is unaffected.

@@ -4,8 +4,9 @@
  * onParseView binds the views, then onParseViewComplete starts the detail request through the
  * loading view. A good reply goes to toUpdateBasicData for the texts and to toUpdateData, which
  * starts the player, builds the pager and tabs and starts the heartbeat; a failed reply shows a
- * retry view. The heartbeat, barrage pushes, tab touches and player release all depend on
- * mLiveDetailVO being set. EventBus is registered in onCreateView and unregistered in
+ * retry view. The heartbeat, tab touches and player release all depend on mLiveDetailVO being
+ * set; barrage pushes that arrive before it is set are kept for a short while and shown once the
+ * detail loads. EventBus is registered in onCreateView and unregistered in
  * onDestroyView; its main-thread handlers update the approval button, add matching barrage
  * messages and close the activity after a reset.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -88,6 +90,16 @@
          * only the heartbeat chain.
          */
         private const val HEARTBEAT = 255
+
+        /**
+         * The most barrage messages kept while the detail is loading; the oldest is dropped first.
+         */
+        private const val PENDING_BARRAGE_MAX = 20
+
+        /**
+         * The age in milliseconds beyond which a kept barrage message is no longer shown.
+         */
+        private const val PENDING_BARRAGE_LIFETIME = 30_000L
     }
 
     override fun getContentViewResId(): Int {
@@ -279,6 +291,7 @@
         mLiveDetailVO = detail
         mVideoView.startup(detail)
         mVideoView.toInitializeToolbarMenu(R.id.toolbar, detail, detail)
+        toShowPendingBarrages(detail)
         //初始化 ViewPager2
         mViewPager2.adapter = object : FragmentStateAdapter(this@VideoLiveDetailFragment) {
             // Two pages whose order matches mTabList: 0 is the HTML description, 1 is the comment
@@ -487,22 +500,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBarrageEvent(barrage: BarragePushData) {
-        mLiveDetailVO?.also { detail ->
-            barrage.data?.let {
-                // A barrage is shown only when it belongs to a live root whose id matches the
-                // loaded detail; its color string is parsed with Color.parseColor.
-                if (barrage.rootType != ModuleTypeENUM.live) return
-                if (barrage.rootId != detail.id) return
-                mVideoView.toAddBarrageData(it.content, it.fontSize, Color.parseColor(it.color))
-            }
-        }
+        // A barrage is shown only when it belongs to a live root whose id matches the loaded
+        // detail; its color string is parsed with Color.parseColor.
+        val data = barrage.data ?: return
+        if (barrage.rootType != ModuleTypeENUM.live) return
+        val detail = mLiveDetailVO
+        if (detail == null) {
+            // The id cannot be checked yet, so the message waits for the detail. The color is
+            // parsed here so that a malformed one cannot interrupt toUpdateData later.
+            toKeepBarrage(barrage, Color.parseColor(data.color))
+            return
+        }
+        if (barrage.rootId != detail.id) return
+        mVideoView.toAddBarrageData(data.content, data.fontSize, Color.parseColor(data.color))
+    }
+
+    private class PendingBarrage(val barrage: BarragePushData, val color: Int, val arrivedAt: Long)
+
+    /**
+     * Barrage messages that arrived before the detail, oldest first.
+     */
+    private val mPendingBarrages = ArrayDeque<PendingBarrage>()
+
+    private fun toKeepBarrage(barrage: BarragePushData, color: Int) {
+        if (mPendingBarrages.size >= PENDING_BARRAGE_MAX) mPendingBarrages.removeFirst()
+        mPendingBarrages.addLast(PendingBarrage(barrage, color, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Shows the kept messages that belong to the loaded detail and are still recent, then forgets
+     * all of them.
+     */
+    private fun toShowPendingBarrages(detail: VideoLiveDetailVO) {
+        val now = SystemClock.elapsedRealtime()
+        for (pending in mPendingBarrages) {
+            if (now - pending.arrivedAt > PENDING_BARRAGE_LIFETIME) continue
+            if (pending.barrage.rootId != detail.id) continue
+            pending.barrage.data?.let {
+                mVideoView.toAddBarrageData(it.content, it.fontSize, pending.color)
+            }
+        }
+        mPendingBarrages.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        // The queued heartbeat and the orientation listener are cleaned up even when no detail
-        // ever loaded.
+        // The kept barrages, the queued heartbeat and the orientation listener are cleaned up even
+        // when no detail ever loaded.
+        mPendingBarrages.clear()
         mHeartbeatHandle.removeMessages(HEARTBEAT)
         mOrientationUtils.releaseListener()
         // When no detail was ever loaded, the player release is
